The five clock checks, checkClock1 to checkClock5, can print a verdict that contradicts the clock. Each one consults the time again part way through deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as having stood still. Each check should reach its verdict from one start reading and one later reading, so that the message always matches those two values. Method names and the three message texts must stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the five clock checks stores a start time and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime; if not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. The two questions are therefore asked about two different moments, while the if, else if, else chain is written as though they concerned one value. The final else is only correct when "not less" and "not equal" are both known of the same reading.

Concrete readings show the fault. Suppose the start is 5000, the next read gives 5000 and the one after gives 4999, because the system clock is adjusted in between. The first condition is false since 5000 is not below 5000, the second is false since 4999 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With 5000, 5001 and 5000 the first condition is false and the second is true, so it prints "Time stood still!" even though the first comparison already saw the clock advance.

The cure is to take one later reading and run both comparisons against it. With the start at 5000 and a single later value of 5000 the answer is "Time stood still!"; with 5001 it is "Ok, time still moving forward"; with 4999 it is "Time travelling, woo hoo!". For any pair of long values exactly one of less, equal and greater holds, so the else branch then really does mean that the clock advanced. A step back that happens after the second reading is simply outside what the check measured, which is honest, whereas today it can turn into the opposite message.

The smallest option is a second local variable in each of the five bodies. That works, but it leaves five copies of the same three-way decision, and the same slip could return in any one of them. I prefer to put the decision in one static method, reportClock, that receives the start and the later reading as arguments. Since it is handed values and never touches the clock itself, it cannot mix moments. Each check keeps its own start reading in a local and passes a fresh reading to reportClock, so the start is always taken first. I rule out System.nanoTime(): it is not the wall clock, and it would make the backwards message pointless.

One visible effect needs to be accepted. Today, readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the tick falls between the two comparisons. With a single later reading only the first two values count, and the message becomes "Time stood still!". The window in which a tick can be noticed is shorter, so that message probably shows up somewhat more often. That is correct for the two values compared. The message texts, the public void signatures and the absence of stored state all stay the same, so existing calls to these methods keep compiling.

The comment above checkClock1 describes precisely the behaviour that goes away: it speaks of both later reads and of a third read ticking to 5001. It has to be rewritten to say that there are two readings and to give the outcome for 5000, 5001 and 4999 against a start of 5000.

A test cannot steer System.currentTimeMillis(), so calling the checks directly can only confirm that one of the three messages comes out. For that reason I leave reportClock package-private rather than private: a test in the same package can capture standard output and pass fixed pairs. It should pin down 5000 with 4999, 5000 with 5000, and 5000 with 5001, each giving exactly one line with the matching text. Those three cases cover both boundaries of the decision.

@@ -16,10 +16,14 @@
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
 
     /**
-     * On a fast machine, start 5000 with both later reads at 5000 prints "Time stood still!"; if
-     * the third read ticks to 5001, "moving forward" prints instead.
+     * The clock is read exactly twice. Start 5000 with a later read of 5000 prints "Time stood
+     * still!"; a later read of 5001 prints "Ok, time still moving forward", and one of 4999
+     * prints "Time travelling, woo hoo!".
      */
-    public void checkClock1() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock1() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
 
     public Date newDate1() {return new Date();}
 
@@ -35,11 +39,20 @@
 
     public Date newDate3() {return new Date();}
 
-    public void checkClock2() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock2() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
 
-    public void checkClock3() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock3() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
 
-    public void checkClock4() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock4() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
 
     public void throwFailure2() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
 
@@ -55,10 +68,27 @@
 
     public static void sayHello3(String[] args) { System.out.println("Hello"); }
 
-    public void checkClock5() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock5() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
 
     public Date newDate7() {return new Date();}
 
     public void throwFailure4() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
 
+    /**
+     * Prints how the clock moved from startTime to now. Both comparisons use the same two values,
+     * so the message cannot be skewed by the clock changing while it is being chosen.
+     */
+    static void reportClock(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
